A response holds its records only in whatever order they arrived, and the only way to read them is the raw list, which may be null. A screen that wants the most recent notices on top, or only what is newer than the last visit, has to work out each record's latest moment itself and cope with unset times and a missing list. Let a response give its records newest first, and only those later than a given time. Records with no time come last in the first and are absent from the second; null items are skipped. The existing list and its order must stay untouched.

The response class is a plain holder today. It carries a code, a message and a list of ObjectEntity records, and getObject returns the object field exactly as it stands. If nothing has set the list it returns null, and the class comment tells callers to deal with that. There is no way to ask for the records in any order other than the stored one, or for only part of them.

That matters because the records carry times. getModifyTime hands back a Long, and there is a creation time beside it, so everything needed to say which record is most recent is already in the data. What is missing is the rule that combines the two. NoticeListHandler parses a response with Gson and takes getObject as it comes, so a screen that wants the latest notices on top would have to invent that rule itself.

The rule belongs on the record, since it depends on two of the record's own fields. I settle on the later of the creation and modification times. When only one is set, that one counts, and when neither is set the answer is null. Returning null keeps to the convention of the boxed fields, where an unset value reads as null and not as zero, so a caller can tell an undated record from a very old one.

An obvious alternative is to prefer the modification time and fall back to creation only when it is null. I decide against it because a sender may well put 0 in a modification time for a record that has never been touched. Under a plain fallback such a record would sink to the bottom despite being new. Taking the larger value handles both a null and a zero without giving zero a special meaning. It does assume both numbers use the same unit, which is probably so but is worth stating in the comment.

On the response I want two questions answered. The first is all records, newest first. The second is the records later than a given time, also newest first. Building the second on top of the first means there is one ordering and one treatment of odd items, so the two answers cannot drift apart.

Both answers have to be fresh lists. The header comment is explicit that setObject keeps the caller's reference and getObject returns that same list, so sorting in place would reorder a list that somebody else may be holding. It would also fail on an unmodifiable list. Copying the references into an ArrayList and sorting the copy avoids both problems. The records themselves are not copied, so setting a field on one is seen through either list, and the comment should say so.

Take four records in this order: A with creation 100 and no modification, B with 50 and 300, C with neither, and D with 200 and 0. Today getObject gives A, B, C, D, and that is the only order on offer. The latest times come out as 100 for A, 300 for B, null for C and 200 for D. The ordered list is therefore B, D, A, C, while getObject still gives A, B, C, D afterwards.

Ask the same response for what is later than 100 and the result is B and D. A sits exactly on the limit and is left out, because the comparison is strictly greater. That suits the natural use, where a caller remembers the latest time it has shown and passes it back; an inclusive limit would return that same record each time. C is left out too, since a record with no time cannot be said to be later than anything.

The comparator needs care around null. An undated record compares after a dated one, whichever side it is on, and two undated records compare as equal. That keeps the ordering consistent, which the sort requires. For two dated records I call compareTo on the boxed values with the sides swapped, which gives descending order without subtracting longs and risking overflow. Collections.sort is stable, so records with equal times, and undated ones at the end, keep their stored relative order.

Two further inputs deserve a decision. A response whose list is null yields an empty list from both new methods, so a caller can loop without a check. A null item inside the list, which JSON can express, is skipped, because it has no time to order by and would otherwise throw inside the comparator. getObject keeps returning null or the null item in those cases, because existing callers may test for exactly that.

The comparator is a constant on the response class. Since the class is filled by Gson from its fields, I have to be sure a new field does not become part of the format. It is static, and a default Gson instance, which is what NoticeListHandler creates, ignores static fields. The new methods do not matter to it either, as it reads fields and not getters. I write the comparator as an anonymous class, so it does not depend on the language level allowing lambdas.

Some comments stop being accurate and have to move with the code. The header says the setters and getters only assign and return fields, which would no longer hold for a getter that compares two values or builds a list, so it should speak of the plain field getters. The class comment says callers must handle a null list; that remains true for getObject alone, and the new methods should be described as returning an empty list.

Existing use is unaffected. NoticeListHandler calls getCode, getObject and getMessage, and none of these change in signature or result. SystemNoticeActivity accepts a List of ObjectEntity in addNotices, so the ordered list fits there as it is if someone later wants to switch over. I leave that switch out, since it would change what users see and is a separate choice.

Tests should pin the four-record example in both forms, including the strict limit at 100, and check that the stored list keeps its order. They should also cover a null list giving an empty result, a null item being skipped, equal times keeping their order, and the record's own answer with both times, either one, and neither. Parsing a small JSON body with a default Gson and then asking for the ordered list would confirm that the constant stays out of the format.

@@ -1,16 +1,21 @@
 /*
  * Holds a response with an integer code, a message and a list of nested ObjectEntity records. Its
- * setters and getters only assign and return fields, with no checks. setObject keeps the caller's
- * list reference and getObject hands that same list back, so changes made through either side are
- * seen by both.
+ * setters and plain field getters only assign and return fields, with no checks. setObject keeps
+ * the caller's list reference and getObject hands that same list back, so changes made through
+ * either side are seen by both. getObjectNewestFirst and getObjectChangedSince build a new list on
+ * each call, but the records inside it are the same instances that getObject holds.
  */
 package com.lannotec.mk_android.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All three fields start at their defaults (code 0, message and object null) until a setter is
- * called, so callers must handle a null list.
+ * called, so callers of getObject must handle a null list. The methods that build a new list from
+ * the records return an empty one in that case.
  */
 public class infoVo {
 
@@ -19,6 +24,25 @@
 
     private List<ObjectEntity> object;
 
+    /**
+     * Orders records by getLatestTime, newest first. Records without any time go last, and two
+     * such records compare as equal.
+     */
+    private static final Comparator<ObjectEntity> NEWEST_FIRST = new Comparator<ObjectEntity>() {
+        @Override
+        public int compare(ObjectEntity left, ObjectEntity right) {
+            Long leftTime = left.getLatestTime();
+            Long rightTime = right.getLatestTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +65,40 @@
 
     public List<ObjectEntity> getObject() {
         return object;
+    }
+
+    /**
+     * Returns the records in a new list, newest first by getLatestTime. Records without any time
+     * come last, records with equal times keep their stored order, and null items are skipped.
+     * The stored list is not reordered.
+     */
+    public List<ObjectEntity> getObjectNewestFirst() {
+        List<ObjectEntity> sorted = new ArrayList<ObjectEntity>();
+        if (object != null) {
+            for (ObjectEntity entity : object) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose getLatestTime is strictly later than the given time, newest first.
+     * The time must be in the same unit as the records' own times. Records without any time are
+     * left out.
+     */
+    public List<ObjectEntity> getObjectChangedSince(long time) {
+        List<ObjectEntity> changed = new ArrayList<ObjectEntity>();
+        for (ObjectEntity entity : getObjectNewestFirst()) {
+            Long latestTime = entity.getLatestTime();
+            if (latestTime != null && latestTime > time) {
+                changed.add(entity);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -148,6 +206,20 @@
             return modifyTime;
         }
 
+        /**
+         * Returns the later of createTime and modifyTime, the one that is set when the other is
+         * null, or null when neither is set. Both are taken to be in the same unit.
+         */
+        public Long getLatestTime() {
+            if (createTime == null) {
+                return modifyTime;
+            }
+            if (modifyTime == null) {
+                return createTime;
+            }
+            return Math.max(createTime, modifyTime);
+        }
+
         public Long getReceiveUserID() {
             return receiveUserID;
         }
